When the stub server cannot come up, for example because it fails to compile or cannot bind port 80, the test helper that starts it keeps polling for about 30 seconds and then returns as if all were well. Tests then fail later with confusing connection errors. Starting the stub should fail clearly and at once when the server process dies, and fail when nothing answers in time.

Today the helper that starts the stub launches a separate java process running the stub server and then polls port 80 up to 150 times, sleeping 200 ms between polls. The loop condition is just the count and `answers()`. Whether the loop ends because the port answered or because the count ran out, the method returns normally. The comment above the loop even says it returns without failing. The loop also never looks at the process it started. If the stub exits right away because the source does not compile, or because binding port 80 is refused, the helper still waits out the whole period and reports nothing. The real error then shows up much later as a refused connection inside a download test, far from its cause.

I want the loop to watch two things: the port, and whether the stub process is still alive. `Process.isAlive()` and `exitValue()` are in the standard library, and `fail` is already imported from JUnit, so no new dependencies are needed. The other obvious option is to keep the loop as is and just check `answers()` once after it. That would catch the silent timeout, but a stub that dies in its first second would still cost the full 30 seconds, and the message would not carry its exit code.

There is one race to respect. The early `answers()` check exists so that a server already on port 80 is reused. Between that check and the start of our process, another test JVM could bring up its own stub. Ours would then exit on a bind failure while port 80 is in fact served. So when the process is found dead, I check `answers()` once more before failing, and return normally if something answers. If the loop runs out while the process is still alive but silent, I destroy it, since a hung stub would otherwise block later attempts until JVM exit, and then fail with a timeout message. The shutdown hook stays as it is. Calling destroy twice is harmless. The javadoc for the method and the loop comment both need rewording, because they describe the old lenient behaviour.

Two examples. Suppose the stub source fails to compile and the process exits with code 1. Under the present lines, the helper polls 150 times, about 30 s, and returns. The next HTTP call in the test then fails. Under the new lines, the first poll after the exit sees `isAlive()` false and `answers()` false. It fails with "stub server exited with code 1 before answering on port 80". Now suppose the stub starts normally and answers on the third poll. Both versions return at that point, so callers that only call `startStub()` or `served(...)` see no difference when the server works.

A test could pin this down by pointing the helper at a stub that cannot start and checking that it fails quickly with the exit code. It should also check that an already-running server on port 80 is still reused without error.

@@ -42,7 +42,10 @@
 	 */
 	public static final File WWW = new File("target/test-www");
 
-	/** Starts stubs/StubServer.java, serving target/test-www too, unless a server answers on port 80. */
+	/**
+	 * Starts stubs/StubServer.java, serving target/test-www too, unless a server answers on port 80;
+	 * fails if the stub exits or nothing answers on port 80 in time.
+	 */
 	public static void startStub() throws Exception {
 		WWW.mkdirs();
 		// A server already on port 80, including one started by an earlier test, is reused, so
@@ -53,10 +56,23 @@
 				WWW.getPath()).inheritIO().start();
 		// The hook kills the stub when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// Polls up to 150 times at 200 ms, about 30 s, and returns without failing if nothing
-		// answers by then.
-		for (int i = 0; i < 150 && !answers(); i++)
+		// Polls up to 150 times at 200 ms, about 30 s. A stub that exits before answering, for
+		// instance because it did not compile or could not bind port 80, fails at once with its
+		// exit code instead of being waited on for the whole period.
+		for (int i = 0; i < 150; i++) {
+			if (answers())
+				return;
+			if (!stub.isAlive()) {
+				// Another JVM may have started a stub in the meantime, so ours lost the port; that
+				// server is reused like one found before starting.
+				if (answers())
+					return;
+				fail("stub server exited with code " + stub.exitValue() + " before answering on port 80");
+			}
 			Thread.sleep(200);
+		}
+		stub.destroy();
+		fail("stub server did not answer on port 80 within 30 s");
 	}
 
 	private static boolean answers() {
